Widget rows whose ticket needs a nearby station never get one. The update has waits and station handling for a location fix, but it never asks the device for one, so these rows are priced straight away without a station. When the app holds a location permission and a location source is switched on, the update should really ask for a position and let these rows use it. Coarse permission alone must be enough. Without permission or an enabled source, rows should be priced at once as today. A cancelled or finished update must leave no location listening behind and must ignore late positions.

The gap sits in requestLocation. It touches BackendManager twice and then returns false, whatever the permissions or the device settings are. Its own comment spells out the result: mLocationState stays LOC_NONE, and rows with a geo_url are priced in the main loop without waiting. Everything around it is prepared for a fix: the class has an onLocationChanged that moves to LOC_RECEIVED, the state comment describes a first and a second timeout, and finish knows how to remove updates. Only the request itself is missing.

So I want requestLocation to make the request and report honestly whether it did. It first asks checkGeoPermission and returns false if nothing is granted. Then it registers this update with the network provider if that is enabled, and with the GPS provider if that is enabled and the fine permission is held. The separate check for GPS matters because that provider can throw a SecurityException for an app that holds only the coarse permission. The return value is true only if at least one provider was asked, so the existing no-wait path survives for every other case.

Take a phone with the coarse permission, the network provider on and GPS on. Today requestLocation gives false and the row is priced without a station. With the new lines the network provider is asked, GPS is skipped, and the answer is true, so the row can wait for a fix. Now take a phone with no location permission, or with both providers off. Today the answer is false, and it is still false afterwards, so that user sees the same immediate pricing.

The looper passed to requestLocationUpdates needs some care. The update works on a background thread, and its state and timeout belong there, so fixes should arrive on the same thread. I use Looper.myLooper() rather than the service's looper field, because the main thread could probably clear that field during shutdown while this code is still running. Same-thread delivery also means a fix cannot interrupt the pass; it queues behind it.

I considered reading only the last known position, which would need no listener at all. That value may be absent or old, and it would leave the two timeouts and onLocationChanged as unused as they are now. A live request fits the states the class already describes: a row can be priced after the first wait without a fix, and priced again if one arrives during the second.

Once real updates run, they must also end. In finish, removal already happens when a location state was entered and permission is granted. In cancel there is nothing of the kind: it drops mStartRunnable, releases the start id and moves on. An update cancelled while waiting would keep listening until its timeout fired, and if the worker looper has been shut down by then, that would never happen. I therefore have cancel drop the timeout and stop the updates itself, through a small helper that finish shares.

Cancel runs on the main thread while the worker may be anywhere, so it calls the helper without looking at mLocationState. Removing a listener that was never registered does no harm. The opposite order is possible too: cancel stops the updates just before the worker registers them. In that case the worker should notice the cancelled token further on and end through finish, which stops them again because the state is no longer LOC_NONE.

Two providers bring one more hazard. Network and GPS can both deliver, and the second fix may already be queued when the first has completed the update. Under the present onLocationChanged it would set LOC_RECEIVED again and probably lead to a second finish message, which could be mistaken for the end of a newer update. I make finish put the state back to LOC_NONE, and onLocationChanged return at once in that state or when the token is cancelled. The comment on the states has to say that LOC_NONE now also means finished.

There is a cost that users can notice. With permission and an enabled provider, an update that has such a row now stays open while it waits, so the service lives longer and those rows may be shown as pending for a while. Newer Android versions also restrict location for work started from the background; there the request may be accepted and no fix ever delivered. The timeouts should cover that case, but it still has to be checked on such a device.

Tests should pin down the provider choice: coarse permission asks only the network provider, fine permission asks both enabled ones, and no permission or no enabled provider asks none and prices straight away. They should also check that no listener stays registered after cancel during a wait or after a normal finish, and that a second fix delivered after the end neither writes rows nor posts another finish. The widget provider still starts the service with type 2 in the same way, so its intent needs no new case.

@@ -379,7 +379,8 @@
     class ProductsUpdate implements LocationListener {
 
         /**
-         * Location states, whose order matters: NONE means no fix was requested; REQUESTED waits
+         * Location states, whose order matters: NONE means no fix was requested or the update has
+         * finished, and any fix delivered then is ignored; REQUESTED waits
          * for the first timeout; LASTRESORT has priced location rows without a fix and waits for
          * the second timeout; RECEIVED means a fix arrived. updateLocationItems relies on this
          * order by comparing against LOC_RECEIVED.
@@ -479,6 +480,10 @@
             // ignored by MainHandler.
             mCancel.cancel();
             mWorkerHandler.removeCallbacks(mStartRunnable);
+            // The update may be waiting for a fix. Without its timeout nothing else would end the
+            // location updates, so they are ended here.
+            mWorkerHandler.removeCallbacks(mLocationTimeoutRunnable);
+            stopLocationUpdates();
             // This update's own MSG_FINISH will be dropped because its token is cancelled, so its
             // start id is released here instead.
             finishRequest(mStartId);
@@ -486,11 +491,12 @@
         }
 
         final void finish() {
-            // Location updates are removed only when a location state was entered and a location
-            // permission is granted.
-            if (mLocationState != LOC_NONE && checkGeoPermission()) {
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                locationManager.removeUpdates(this);
+            // Location updates run only when a location state was entered. Going back to LOC_NONE
+            // makes onLocationChanged ignore a fix that is already queued, so the update cannot
+            // finish twice.
+            if (mLocationState != LOC_NONE) {
+                stopLocationUpdates();
+                mLocationState = LOC_NONE;
             }
             // arg2 tells MainHandler whether to schedule the next periodic update (rows exist) or
             // remove it (no rows).
@@ -638,6 +644,11 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // Two providers may deliver, so a fix can still arrive once the update is over.
+            if (mLocationState == LOC_NONE || mCancel.isCancelled()) {
+                return;
+            }
+
             // The pending wait is removed so the timeout cannot also run for this fix.
             mWorkerHandler.removeCallbacks(mLocationTimeoutRunnable);
             mLocationState = LOC_RECEIVED;
@@ -879,14 +890,44 @@
         }
 
         /**
-         * Reports whether a location request was started. As written it returns false, so
-         * mLocationState stays LOC_NONE and rows with a geo_url are priced in the main loop
-         * without waiting.
-         */
+         * Asks each usable provider for a fix and reports whether at least one was asked. On
+         * false, mLocationState stays LOC_NONE and rows with a geo_url are priced in the main loop
+         * without waiting. Fixes are delivered on the worker thread, which calls this method.
+         */
+        @SuppressLint("MissingPermission")
         private boolean requestLocation() {
             BackendManager.getInstance();
             BackendManager.getCurrentBackend();
-            return false;
+            if (!checkGeoPermission()) {
+                return false;
+            }
+
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            boolean requested = false;
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        0L, 0f, this, Looper.myLooper());
+                requested = true;
+            }
+            // The GPS provider must not be asked with the coarse permission alone.
+            boolean fineGranted = ActivityCompat.checkSelfPermission(AppWidgetUpdateService.this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        0L, 0f, this, Looper.myLooper());
+                requested = true;
+            }
+            return requested;
+        }
+
+        /**
+         * Safe to call when no updates were requested.
+         */
+        private void stopLocationUpdates() {
+            if (checkGeoPermission()) {
+                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                locationManager.removeUpdates(this);
+            }
         }
 
         // waits the given timeout, bounded by the time left of the total timeout and the minimum timeout
